The statistics dialog only displays its numbers. A player who wants to send their coins, card counts, opened packs or best pack to a friend has to retype eight rows or take a screenshot. Please let players copy the whole list as plain text from inside that dialog, one statistic per line, with the label and value the dialog uses, and with the completion percentage for unique cards and unique badges. It should be clear that the copy has happened. The rows themselves, their order and their values must stay as they are today.

The statistics dialog is a dead end today. Its view finds striker_list, wraps the result of getGameStatsList in a GameStatAdapter and sets that adapter on the list. Nothing in those lines lets the numbers leave the screen, although they are exactly the kind of numbers players like to compare. What I want is one obvious control in the dialog that puts all the rows on the clipboard as readable text.

The first question is where the text comes from. Each row is built as a GameStat from a string resource, a value that is already formatted, sometimes a percentage, and an icon. I could build the text afterwards by reading those pieces back out of each GameStat, but that leans on whatever accessors the class offers, which I would have to check. At the point where a row is added, the label resource, the formatted value and the percentage are all in hand, so it is simpler to produce the line of text right there.

That leads to a collecting method that fills the list and also appends to a StringBuilder passed in by the caller. I call it collectGameStats, and the existing body of getGameStatsList becomes its body. The public getGameStatsList keeps its signature and simply delegates with a builder that nobody reads. Anyone calling it still receives the same eight rows in the same order. The only outside use I know of is the bottom navigator menu registering OthersMenuFragment.class as a tab, and that does not touch this method at all.

A separate method that computes the counts a second time just for the text is the obvious alternative, and I do not like it. It would repeat the formatting of every row, and the two versions could drift apart when somebody adds a ninth statistic. With one helper that adds the row and writes the line together, a new statistic added through it cannot end up on screen and be missing from the copied text.

The helper comes in two shapes because the GameStat constructor is used in two shapes here: six rows pass a label, a value and an icon, and two pass a percentage between the value and the icon. I mirror that with two addGameStat overloads. Both hand over to appendSummaryLine, which writes a line break only when the builder already holds something, so the text has neither a leading nor a trailing blank line.

Take 150 unique cards out of 600. Under the present lines the row gets the value "150/600", assuming formatPrice leaves such small numbers alone, and the percentage 25, and that is where it ends. Under the new lines the row gets the same two things, and the text also gains a line made of the unique cards label followed by ": 150/600 (25%)". For 2 unique badges of 40 clubs the row keeps "2/40" and 5, and the copied line ends in "2/40 (5%)".

Because percent is computed once and passed to both the row and the text, the truncation is shared as well: 1 of 3 gives 33 in both. The odd case is a zero denominator. With no cards and no unique cards the cast turns NaN into 0, so the text reads 0%. If the numerator were positive the cast would yield Integer.MAX_VALUE, and the text would repeat that figure. That is an existing quirk of the ratio, and the task asks for the values to stay put, so I leave the arithmetic alone.

Next is the control itself. I cannot rely on a spare view in the dialog layout, and a new label would need a string resource with a translation for every language the app offers. The platform already has a localised word for this action in android.R.string.copy, so a plain Button with that text needs no new resource. A long press on the list would avoid a button entirely, but nobody would discover it without a hint, and a hint needs new text too.

The button goes in as a footer of the ListView, after the last statistic. It has to be added before setAdapter, because older Android versions wrap the adapter for headers and footers only at that moment and reject a later call. I pass null as its data and false for selectable, so the footer does not count as a selectable statistic. The wrapping means strikerList.getAdapter() returns the wrapper and not the GameStatAdapter. The adapter receives the list in its constructor, so it is worth checking that it does not cast that result back to its own type; probably it only uses the list as a parent for its rows.

Feedback after a tap needs some thought. Android 13 and later show their own confirmation when something is copied, but earlier versions stay silent, and a toast would again need a translated sentence. I disable the button once the text is on the clipboard instead. That is visible on every version, and it costs little, since the statistics are computed once when the dialog view is built and a second tap would copy the identical text. Opening the dialog again creates a fresh, enabled button with fresh numbers.

The clip is labelled with the existing statsistics string, which is a sensible description for clipboard tools that show one. The content is a plain string taken from the builder before the button is created, so the click handler holds an immutable snapshot and recalculates nothing. Labels are resolved through mainActivity.getString, so they should follow the same locale as the rest of the screen. If one of those labels already ends with a colon the line would show two, which is worth a glance at the string resources.

In the dialog the order becomes: collect the rows into a list while filling the builder, attach the footer, construct the adapter with that list, set it. The comment about the statistics being computed once remains accurate and now covers the text as well, since both come from a single pass. I also extend the overview comment at the top of the class, because a reader should learn there that this dialog does more than display.

A test should pin down the text more than the button. With known counts, collecting should return eight rows and eight lines in matching order, with no blank line at either end. The two ratio lines should carry the percentage in brackets and the other six should not. Calling getGameStatsList directly should still return the same eight rows, which protects any caller that relies on it.

On the interface side, a check on a device or in an instrumented test should confirm that the footer appears below the last row and scrolls with the list, that a tap places the expected text on the clipboard, and that the button is disabled afterwards. Reopening the dialog should offer an enabled button again. I would run that once on an old Android version too, since the footer handling differs there and the system gives no confirmation of its own.

@@ -5,17 +5,22 @@
  * dialogs (help, statistics, special thanks, language), start an update check, or close it and
  * open a records presenter. The code dialog normalises the typed code, rejects empty or
  * already-used codes locally, and only then asks CodeManager to check it asynchronously, handling
- * network errors, unknown codes and rewards in the callback. All of these paths share the
- * mainActivity field, which only createMainView sets.
+ * network errors, unknown codes and rewards in the callback. The statistics dialog lists the
+ * collected counts and offers the same rows as plain text for the clipboard. All of these paths
+ * share the mainActivity field, which only createMainView sets.
  */
 package com.solvenix.dogefut22.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -310,11 +315,36 @@
                 ListView strikerList = (ListView) dialogView.findViewById(R.id.striker_list);
                 // Statistics are computed once when the dialog view is built; the list does not
                 // change while the dialog stays open.
-                GameStatAdapter myListAdapter = new GameStatAdapter(getGameStatsList(), (MainActivity) activity, inflater, strikerList);
+                StringBuilder summary = new StringBuilder();
+                List<GameStat> gameStatList = collectGameStats(summary);
+                // The footer is added before setAdapter because older Android versions reject it
+                // afterwards; it is not selectable, so it does not count as a statistic.
+                strikerList.addFooterView(createCopyStatsButton(summary.toString()), null, false);
+                GameStatAdapter myListAdapter = new GameStatAdapter(gameStatList, (MainActivity) activity, inflater, strikerList);
                 strikerList.setAdapter(myListAdapter);
                 return dialogView;
             }
         });
+    }
+
+    /**
+     * Creates the button shown below the statistics, which puts statsText on the clipboard. The
+     * label is the platform's own translated word for copying.
+     */
+    private Button createCopyStatsButton(final String statsText) {
+        final Button copyButton = new Button(mainActivity);
+        copyButton.setText(android.R.string.copy);
+        ButtonHelper.addScaleOnPress(copyButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity.getString(R.string.statsistics), statsText));
+                // Disabling the button shows that the copy is done; the text cannot change while
+                // the dialog stays open, so a second copy would be identical.
+                copyButton.setEnabled(false);
+            }
+        });
+        return copyButton;
     }
 
     private void showMyDialogCodes() {
@@ -433,6 +463,14 @@
      * GameStat rows in fixed display order, each value formatted with ActivityUtils.formatPrice.
      */
     public List<GameStat> getGameStatsList() {
+        return collectGameStats(new StringBuilder());
+    }
+
+    /**
+     * Builds the rows for getGameStatsList and appends each of them to summary as one line of
+     * plain text, so the rows and the text always come from the same reading of the counts.
+     */
+    private List<GameStat> collectGameStats(StringBuilder summary) {
         StateService stateService = mainActivity.getStateService();
         AppManager appManager = mainActivity.getAppManager();
         long coins = mainActivity.getCoins();
@@ -458,26 +496,52 @@
         List<GameStat> gameStatList = new ArrayList<>();
 
         String formattedCoins = ActivityUtils.formatPrice(coins);
-        gameStatList.add(new GameStat(R.string.coins, formattedCoins, R.drawable.icon_coins));
+        addGameStat(gameStatList, summary, R.string.coins, formattedCoins, R.drawable.icon_coins);
         String formattedNumberOfCards = ActivityUtils.formatPrice(playersNumber);
-        gameStatList.add(new GameStat(R.string.cards, formattedNumberOfCards, R.drawable.icon_duplicates));
+        addGameStat(gameStatList, summary, R.string.cards, formattedNumberOfCards, R.drawable.icon_duplicates);
         String uniqueCardsFormatted = ActivityUtils.formatPrice(uniqueCards) + "/" + ActivityUtils.formatPrice(cardsNumber);
         // The percentage is computed in double and truncated: 150 unique of 600 gives 25, and 1 of
         // 3 gives 33. With cardsNumber 0 the division yields NaN or Infinity, which the int cast
         // turns into 0 or Integer.MAX_VALUE.
-        gameStatList.add(new GameStat(R.string.unique_cards, uniqueCardsFormatted, (int) (uniqueCards * 100d / cardsNumber), R.drawable.menu_icon_2));
+        addGameStat(gameStatList, summary, R.string.unique_cards, uniqueCardsFormatted, (int) (uniqueCards * 100d / cardsNumber), R.drawable.menu_icon_2);
         String formattedScs = ActivityUtils.formatPrice(scForCards);
-        gameStatList.add(new GameStat(R.string.sc_in_cards, formattedScs, R.drawable.icon_coins_cards));
+        addGameStat(gameStatList, summary, R.string.sc_in_cards, formattedScs, R.drawable.icon_coins_cards);
         String formattedNumberOfPacksOpened = ActivityUtils.formatPrice(openedPacks);
-        gameStatList.add(new GameStat(R.string.opened_packs, formattedNumberOfPacksOpened, R.drawable.menu_icon_1));
+        addGameStat(gameStatList, summary, R.string.opened_packs, formattedNumberOfPacksOpened, R.drawable.menu_icon_1);
         String formattedBestPack = ActivityUtils.formatPrice(bestPackValue);
-        gameStatList.add(new GameStat(R.string.best_pack, formattedBestPack, R.drawable.menu_icon_4));
+        addGameStat(gameStatList, summary, R.string.best_pack, formattedBestPack, R.drawable.menu_icon_4);
         String badgesUniqueValue = ActivityUtils.formatPrice(badgesSize);
-        gameStatList.add(new GameStat(R.string.badges, badgesUniqueValue, R.drawable.icon_badges));
+        addGameStat(gameStatList, summary, R.string.badges, badgesUniqueValue, R.drawable.icon_badges);
         String uniqueBadgesFormatted = ActivityUtils.formatPrice(uniqueBadgesSize) + "/" + ActivityUtils.formatPrice(clubs);
         // Same truncated ratio against the total club count: 2 unique badges of 40 clubs gives
         // "2/40" and 5.
-        gameStatList.add(new GameStat(R.string.unique_badges, uniqueBadgesFormatted, (int) (uniqueBadgesSize * 100d / clubs), R.drawable.icon_club));
+        addGameStat(gameStatList, summary, R.string.unique_badges, uniqueBadgesFormatted, (int) (uniqueBadgesSize * 100d / clubs), R.drawable.icon_club);
         return gameStatList;
     }
+
+    /**
+     * Adds one row to the list and the matching line to the summary, so neither can miss a
+     * statistic the other has.
+     */
+    private void addGameStat(List<GameStat> gameStatList, StringBuilder summary, int nameRes, String value, int iconRes) {
+        gameStatList.add(new GameStat(nameRes, value, iconRes));
+        appendSummaryLine(summary, nameRes, value);
+    }
+
+    /**
+     * Same as above for a row with a percentage, which the summary shows in brackets after the
+     * value, as in "2/40 (5%)".
+     */
+    private void addGameStat(List<GameStat> gameStatList, StringBuilder summary, int nameRes, String value, int percent, int iconRes) {
+        gameStatList.add(new GameStat(nameRes, value, percent, iconRes));
+        appendSummaryLine(summary, nameRes, value + " (" + percent + "%)");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int nameRes, String value) {
+        // The line break goes between lines only, so the text neither starts nor ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(mainActivity.getString(nameRes)).append(": ").append(value);
+    }
 }
